The method that builds the AWS Signature Version 4 Authorization header does everything inline, and it is hard to follow. Formatting the timestamp, working out the Host value and deriving the signing key are all spelled out step by step. The key derivation is five near-identical HMAC calls, each repeating the same algorithm name and passing its result to the next. Please restructure the method so it reads as the four signing tasks. The output must stay byte-for-byte the same: the same Authorization string, and the same x-amz-date and Host entries left in the caller's map.

`buildAuthorizationHeader` does four jobs in one long body. It formats the current instant as a basic UTC timestamp. It computes a Host value from the URI. It canonicalizes and builds the string to sign. Then it derives a key and assembles the header. The first two jobs take about twenty lines before the canonicalization even starts. The key derivation is five locals, each an `hmac(..., "HmacSHA256")` call keyed by the one before it. That ladder is the main duplication. The literal "HmacSHA256" appears five times. The intermediate names `dateHashKey`, `regionHashKey`, `serviceHashKey` and `signingHashKey` exist only to pass each result to the next step.

The derivation is a fold. I start from the bytes of `AWS4_PREFIX + secretKey`, then apply `hmac(part, key, ...)` for each of date, region, service and `SIGNING_TERMINATOR`, in that order. I will turn it into a private method that loops over those four parts and returns the final key. The body then makes one call, `hmac(stringToSign, signingKey(date, secretKey), KEY_HMAC)`. The JCA algorithm name becomes a private constant so it is written once. I am not reusing `HMAC_ALGORITHM` from the base class. That constant feeds `stringToSign` together with `AWS4_PREFIX`, so it is probably the SigV4 name, not a JCA Mac name, and mixing the two would be wrong.

The loop must keep the exact order: date, then region, then service, then the terminator. Each key must come from the previous step. The array literal in the loop fixes that order, and the single `key` variable is reassigned in sequence, so both hold. `region` and `service` are fields of the signer, read as before. The helper is therefore an instance method. `hmac` is inherited and is called the same way as today.

Timestamp formatting gets a small static helper. It creates the `SimpleDateFormat` with the pattern "yyyyMMdd'T'HHmmss'Z'", sets `StringUtils.UTC` and formats the given `Date`. A fresh formatter on each call keeps today's thread-safety. A shared static `SimpleDateFormat` would look simpler but is not safe across threads, so I avoid it. The comment about the first eight characters becoming the scope date moves onto the helper. It stays true because `dateTime.substring(0, 8)` is unchanged.

The Host computation becomes a second static helper that takes the URI and returns the string. Its logic is copied as is. It uses `getHost()`, falls back to `getAuthority()` when that is null, and appends ":" plus the port only when `getPort()` is greater than zero. Null and odd URIs behave as before. If both host and authority are null and there is no port, the helper returns null, and `headers.put("Host", null)` happens as it does today. If there is a port, Java string concatenation gives "null:" followed by the port, the same as the present `host += ":" + port`. I am not changing either case, because this is a refactor.

With the helpers in place, the body needs only two `headers.put` lines before canonicalization. The put order stays the same: x-amz-date first, then Host. That order probably does not affect the canonical form, since the base class sorts the names. I keep it anyway so the map is filled exactly as before. The caller, `AwsS3Authenticator`, builds the signer and then calls `buildAuthorizationHeader(headers, parseQuery(uri), bodyHash, accessKey, secretKey)`. Nothing it passes or gets back changes. The public constructor and method signatures stay as they are.

Two examples show the values. Take a URI with no explicit port. `getPort()` returns -1, so Host is just the host name, before and after. Take a URI written with port 8443. Both versions append ":8443". For the timestamp, an instant of 2024-03-05 07:08:09 UTC formats to "20240305T070809Z" in both versions, and the scope date becomes "20240305". For the key, the old chain computes `hmac("20240305", bytes("AWS4"+secret))`, then `hmac(region, that)`, and so on down the ladder. The loop does the same four calls on the same inputs in the same order, so the final signature bytes match, as does the lowercased encoded `Signature=` value.

The file header comment still holds. x-amz-date and Host are still added to the caller's map before canonicalization, and they can still be read back afterwards. The inline comment about the HMAC chain moves to the new key method. In the body I leave a one-line note that the last key signs the string to sign. No imports change: `Date`, `SimpleDateFormat`, `URI`, `Map`, `StringUtils` and `Codec` are all still used.

A test should pin the output against fixed inputs. The easiest way is to compare the derived signing key with the published SigV4 test vector for a known secret, date, region and service. A URI with an explicit port should give the ":port" suffix in Host, and one without should not. The x-amz-date entry left in the map should match the pattern and begin with the scope date found in the Credential part of the returned header.

@@ -16,6 +16,8 @@
 
 public class AwsHeaderSigner extends AwsSignerBase
 {
+	private static final String KEY_HMAC = "HmacSHA256";
+
 	public AwsHeaderSigner(URI uri, String method, String service, String region)
 	{
 		super(uri, method, service, region);
@@ -25,29 +27,9 @@
 			final String bodyHash, final String accessKey, final String secretKey)
 	{
 		// Task 1: Create a canonical request.
-		final Date now = new Date();
-		// The timestamp is formatted in UTC; its first eight characters, the yyyyMMdd part, become
-		// the date in the scope and in the first signing key.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-
-		sdf.setTimeZone(StringUtils.UTC);
-
-		String dateTime = sdf.format(now);
-
+		final String dateTime = timestamp(new Date());
 		headers.put("x-amz-date", dateTime);
-
-		String host = uri.getHost();
-		if (host == null) {
-			host = uri.getAuthority();
-		}
-
-		final int port = uri.getPort();
-		// getPort returns -1 when the URI has no explicit port, so Host gains a port suffix such
-		// as :8443 only when one is written in the URI.
-		if (port > 0) {
-			host += ":" + port;
-		}
-		headers.put("Host", host);
+		headers.put("Host", hostHeader(uri));
 
 		final String canonicalHeaderNames = canonicalHeaderNames(headers);
 		final String canonicalHeaders     = canonicalHeaders(headers);
@@ -61,14 +43,8 @@
 
 		// Task 3: Calculate the signature.
 
-		final byte[] dateSigningKeyBytes = (AWS4_PREFIX + secretKey).getBytes();
-		// The signing key is a chain of HMAC-SHA256 steps over date, region, service and
-		// terminator, each keyed by the previous result; the last key signs the string to sign.
-		final byte[] dateHashKey         = hmac(date, dateSigningKeyBytes, "HmacSHA256");
-		final byte[] regionHashKey       = hmac(region, dateHashKey, "HmacSHA256");
-		final byte[] serviceHashKey      = hmac(service, regionHashKey, "HmacSHA256");
-		final byte[] signingHashKey      = hmac(SIGNING_TERMINATOR, serviceHashKey, "HmacSHA256");
-		final byte[] signature           = hmac(stringToSign, signingHashKey, "HmacSHA256");
+		// The last key of the derivation chain signs the string to sign.
+		final byte[] signature = hmac(stringToSign, signingKey(date, secretKey), KEY_HMAC);
 
 
 		// Task 4: Add the signing information to the request.
@@ -80,4 +56,40 @@
 		// Signature=<lowercased encoded bytes>.
 		return "AWS4-HMAC-SHA256 " + credential + ", " + credentialHeaders + ", " + signatureHeader;
 	}
+
+	// The timestamp is formatted in UTC; its first eight characters, the yyyyMMdd part, become
+	// the date in the scope and in the first signing key.
+	private static String timestamp(final Date instant)
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		sdf.setTimeZone(StringUtils.UTC);
+		return sdf.format(instant);
+	}
+
+	// getPort returns -1 when the URI has no explicit port, so Host gains a port suffix such
+	// as :8443 only when one is written in the URI.
+	private static String hostHeader(final URI target)
+	{
+		String host = target.getHost();
+		if (host == null) {
+			host = target.getAuthority();
+		}
+
+		final int port = target.getPort();
+		if (port > 0) {
+			host += ":" + port;
+		}
+		return host;
+	}
+
+	// The signing key is a chain of HMAC-SHA256 steps over date, region, service and
+	// terminator, each keyed by the previous result.
+	private byte[] signingKey(final String date, final String secretKey)
+	{
+		byte[] key = (AWS4_PREFIX + secretKey).getBytes();
+		for (final String part : new String[] { date, region, service, SIGNING_TERMINATOR }) {
+			key = hmac(part, key, KEY_HMAC);
+		}
+		return key;
+	}
 }
